On the web screen, the native header changes only when the web view reports a page title. Pressing back to an earlier page does nothing to the header itself, so it can go on naming the page the user has just left.

Stepping back through the page history should also bring the header back in line with the page being returned to. The present rules still apply: callers who turned automatic titles off keep their fixed header, and an untitled starting page falls back to the preset title, or leaves the header alone if there is none.

The header has one source of updates after start-up: the lambda given to MyWebChromeClient. When autoTitle is true it writes receivedTitle into binding.tvTitle, or the preset title if the received one is empty and the view is still on the starting URL. The back branch of onBackPressed only calls goBack on the web view. So whether the header is right after a back press depends entirely on the web view reporting a title again for a page it takes from its history. That is probably not guaranteed, since such a page may be shown again without its title being announced, and then nothing here corrects the text.

The information needed is already at hand. The X5 web view keeps a back-forward list whose entries carry a title and a URL, and those are the two values the existing rule works on. I can therefore take the entry before the current one when back is pressed and treat its title just like a reported one. Two other ways suggest themselves. Keeping my own stack of titles would duplicate the web view's history and drift from it as soon as a page redirects or replaces an entry. Asking the web view for its title right after goBack is unreliable, because the navigation has probably not finished by then.

The rule about empty titles should exist once, so I move it out of the lambda into a private showPageTitle that takes a title and a URL. The autoTitle check goes with it, which means the back path cannot forget it. The callback passes receivedTitle and the web view's current URL, so its outcome stays as it is: same condition, same fallback, same toString on the other branch. For history entries I pass the title through orEmpty, because toString on a null title would put the word null in the header, and a cleared header is the better result for an untitled page.

Order matters inside the back branch. The list has to be read before goBack, while currentIndex still belongs to the page being left, so that currentIndex minus one is the page being returned to. Because canGoBack has just answered true, that index should be valid. I still read the list and the entry with safe calls, since both come from Java without a nullness promise; if either is missing, the back step happens as it does now and the header waits for a report.

Take autoTitle true, a starting page titled "Orders" and a second page titled "Order 7". On the second page the header reads "Order 7". With the present lines, a back press leaves "Order 7" in place unless the title callback fires again. With the new lines the previous entry gives "Orders", and the header reads that at once. If the callback does fire later with "Orders", it writes the same text.

Now take a preset title of "Help", a starting page with an empty title and a second page titled "Details". Going back today leaves "Details" unless an empty title is reported. The new path passes an empty title and the starting URL, the condition holds, and "Help" returns. If the entry's URL differs from url, say after a redirect, the header is cleared instead, which is how the callback already treats an empty title elsewhere. With no preset title, the fallback writes nothing and the header stays as it was; I keep that, because changing it would alter what the callback does too.

Nothing changes for callers. The router's generated injector casts its target to WebActivity, and the class keeps its name and its public fields; the new function is private. The last back press, when no history is left, still goes to super.onBackPressed. The description at the top of the file should say that the header follows back steps, as that is now part of what the screen does.

Tests should pin down the two examples above, plus a run with autoTitle false where the header never moves through forward and back steps. A three-page history is worth covering too: two back presses should show the second title and then the first, which catches an index taken after goBack instead of before it. An untitled middle page should give an empty header, not the word null.

@@ -3,7 +3,8 @@
  * autoTitle before initView runs. initView wires the close button, the "Native" JavaScript bridge,
  * and the page and chrome clients. It then adds a darkmode parameter to url, replaces the cookie
  * store and loads the page. Back presses step through the page history before leaving, and the
- * view is destroyed in onDestroy.
+ * header follows each step with the title of the page returned to. The view is destroyed in
+ * onDestroy.
  */
 package com.quamemex.fq.other.ui.web
 
@@ -78,16 +79,7 @@
                 }
             })
             webChromeClient = MyWebChromeClient(this@WebActivity) { receivedTitle ->
-                if (autoTitle) {
-                    // The preset title is restored only when the title is empty and the view is
-                    // still on the starting URL. An empty title on any other page clears the
-                    // header.
-                    if (isEmpty(receivedTitle) && this.url == this@WebActivity.url) {
-                        this@WebActivity.title?.let { binding.tvTitle.text = it }
-                    } else {
-                        binding.tvTitle.text = receivedTitle.toString()
-                    }
-                }
+                showPageTitle(receivedTitle, this.url)
             }
             this@WebActivity.url?.let {
                 // The flag is inverted from darkFont(): darkFont() true gives darkmode=0, and
@@ -99,6 +91,21 @@
                 resetCookies()
                 loadUrl(this@WebActivity.url, H5WebHeader.getCookieHeader())
             }
+        }
+    }
+
+    /**
+     * Puts the title of the page at pageUrl in the header, unless autoTitle is off. Used both for
+     * titles the web view reports and for pages returned to through the history.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!autoTitle) return
+        // The preset title is restored only when the title is empty and the page is the starting
+        // URL. An empty title on any other page clears the header.
+        if (isEmpty(pageTitle) && pageUrl == url) {
+            title?.let { binding.tvTitle.text = it }
+        } else {
+            binding.tvTitle.text = pageTitle.toString()
         }
     }
 
@@ -118,7 +125,13 @@
         // Back goes to the previous web page while history exists, and closes the activity only
         // once it is exhausted.
         if (binding.webView.canGoBack()) {
+            // A page taken from the history may not report its title again, so the header is set
+            // from the history entry. The entry is read before goBack, while the current index
+            // still belongs to the page being left.
+            val history = binding.webView.copyBackForwardList()
+            val previous = history?.getItemAtIndex(history.currentIndex - 1)
             binding.webView.goBack()
+            previous?.let { showPageTitle(it.title.orEmpty(), it.url) }
         } else {
             super.onBackPressed()
         }
